A feedback post does not always end in exactly one result for the caller. When the log pack is requested, a generator that finishes without producing a file leaves the listener waiting forever and sends nothing. A generator that produces more than one file sends the same feedback text several times and fires the listener several times. Separately, the image helper reports a failure for an empty path but then starts an upload anyway, which can lead to a second callback. Each post should send its text at most once and report to the listener once.

The presenter has three stages that chain into each other: an optional image upload, an optional log pack upload, and the final text post through `api.postFeedback`. The listener passed to `postMessage` is the only way a caller learns how a post ended. Every path through those stages should therefore reach `upload` exactly once, and `upload` should report exactly once. `upload` itself is sound: `fromCallable` produces a single value or an error, and with the timeout each branch ends in one `onSuccess` or one `onFail`. The problems are in the stages before it.

The largest problem is the `needPack` branch of `internalPostMessage`. It subscribes to `FeedbackFileHelper.generate(context)` with an `Observer<File>` whose `onCompleted` is empty. All the work happens in `onNext`: each emitted file starts its own `FeedbackFileHelper.upload(file)` chain, and that chain calls `upload(content, contact, path, imageData, listener)` from its `onCompleted` or its `onError`. The whole design assumes that `generate` emits exactly one file. Nothing in these lines enforces that.

Here are two inputs. First, suppose `generate` completes without emitting anything, for example because there was nothing to pack. Today `onNext` never runs and the empty `onCompleted` does nothing. `upload` is never called, the feedback text never reaches the server, and the caller's listener never hears back. Second, suppose `generate` emits two files, A and B. Today A and B each start an upload chain, and each chain ends in its own `upload` call. The server receives the same feedback text twice and the listener gets two `onSuccess` calls, or one of each if one post fails. A third variant is an emission followed by an error. The file upload chain would post once, and the observer's `onError` would show the "generated failed" toast and post again.

I want the generator's output reduced to "the first file, if any" before it reaches the observer. `take(1)` on the generator stream does exactly that. After the first item it completes the downstream and unsubscribes from the generator, so a second file or a late error from the generator never arrives. With that in place the observer's three callbacks become mutually exclusive in a useful way. `onNext` hands the one file to the file upload chain, and that chain owns posting the message. `onCompleted` posts the message itself, but only if no usable file was handed over. `onError` can only mean the generator failed before producing anything, so it keeps today's toast and posts the message.

To tell those cases apart in `onCompleted`, the observer needs a little state. I will keep a plain boolean field on the anonymous observer, set in `onNext` once a file is passed on. The observer runs on `AndroidSchedulers.mainThread()` after `observeOn`, so all three callbacks run on one thread in sequence, and a plain field is enough without atomics. After `take(1)`, a successful first item is always followed by `onCompleted`, never `onError`. I will still check the flag in `onError` so that a post already owned by the file upload chain can never be duplicated. If the flag is set there, the toast is skipped too, because the upload chain shows its own message.

The generator could also emit a null file. Today that null would go straight into `FeedbackFileHelper.upload`, and it is unclear what that does. Under the new observer, a null first item leaves the flag unset and returns. `take(1)` then completes the stream, and `onCompleted` posts the message without a pack. That matches how the no-file case is handled, and it avoids a call whose behaviour is probably undefined.

I considered `firstOrDefault(null)` instead of `take(1)`. It would fold the empty case into a single null emission. But it would also make a null first item and an empty stream look the same in `onNext`, and it would leave `onCompleted` meaningless. `take(1)` plus a flag keeps the three outcomes readable.

I also considered wrapping the listener in a once-only guard inside `postMessage`. That would hide duplicate callbacks, but it would not stop duplicate `api.postFeedback` calls, which reach the server. It also does nothing for the case where the listener is never called. The fix belongs where the extra posts originate.

With the needPack branch restructured, the nested file upload subscriber makes `internalPostMessage` hard to follow. That subscriber is two levels of anonymous classes deep inside the generator's `onNext`. I will move it unchanged into its own private method that takes the file and the message fields and posts once the upload stream ends. Its behaviour stays as it is: `onCompleted` posts, `onError` shows `R.string.error_upload_unknown_cause`, schedules the file for removal with `deleteOnExit` and posts, and `onNext` shows the sent toast and schedules removal. Keeping its comments with it means the note about `deleteOnExit` only acting at JVM exit stays true. The inner `onNext` parameter still shadows the outer `file` name, as it does today, which is legal and harmless.

The second problem is in `uploadImageLoader`. When `imagePath` is empty it calls `listener.onFail()`, then falls through and builds `new File(imagePath)` and starts `UploadHelper.genImageUploader(...)` anyway. That uploader will probably fail on an empty path and call `onFail` a second time, or it could even succeed in some odd way and call `onSuccess` after the failure. `postMessage` only calls this helper when the path is non-empty, so today's callers do not hit it. Still, the method contradicts itself, and the missing early return is the bug. Returning right after `onFail` makes the empty-path case end with one failure and no upload.

Two comments become inaccurate and need to follow the code. The Javadoc on `internalPostMessage` says a file from `generate` is uploaded and that a generate error still posts. It should say that only the first file is used, that further files are ignored, that an error before any file shows the toast and posts, and that completion without a file posts the message without a pack. The class header describes the stages but says nothing about how often the text is sent. I will add a sentence saying that the text goes out at most once per call, including when `generate` yields no file or several.

Callers notice two differences, and both are the point of the change. With `needPack` set and a generator that produces nothing, the post now goes through and the listener is called, where before nothing happened. With a generator that produces several files, only the first is uploaded and the server gets one post and the listener one callback. `postMessage`'s signature, `CallbackListener`, `getInstance` and the single call from the message poster fragment stay as they are.

A test should pin down the needPack branch with a stubbed generator and stubbed `FeedbackFileHelper.upload` and `api.postFeedback`. With `Observable.empty()`, `postFeedback` should be executed once and the listener should get one callback. With two files, `FeedbackFileHelper.upload` should be called only with the first file, and `postFeedback` and the listener once each. With `Observable.error(...)`, there should be one post and one callback after the toast. With a null first item, there should be one post and no file upload. For `uploadImageLoader`, an empty path should give exactly one `onFail` and never start the uploader.

@@ -5,6 +5,8 @@
  * generates and uploads the extra file, and upload finally sends the text through the feedback API
  * on the IO scheduler. The NMessage handed back is built locally from the inputs rather than
  * parsed from the server's reply, and it is returned only when the HTTP call succeeds.
+ * The text is sent at most once per call, including when FeedbackFileHelper.generate yields no
+ * file or more than one.
  */
 package tc.lorriren.feedback.presenter;
 
@@ -108,6 +110,7 @@
         if (listener != null) {
             if (TextUtils.isEmpty(imagePath)) {
                 listener.onFail();
+                return;
             }
 
             // The upload is started immediately; a null ImageMessage from the uploader is treated
@@ -140,9 +143,10 @@
     }
 
     /**
-     * With needPack, a file from FeedbackFileHelper.generate is uploaded before the message. The
-     * message is posted whether that upload succeeds or fails. If generate errors, a toast is
-     * shown and the message is still posted.
+     * With needPack, the first file from FeedbackFileHelper.generate is uploaded before the
+     * message; any further files are ignored. The message is posted whether that upload succeeds
+     * or fails. If generate errors before producing a file, a toast is shown and the message is
+     * still posted, and if it completes without a usable file the message is posted without one.
      */
     private void internalPostMessage(final Context context, final String content, final String contact,
                                      final boolean needPack, final String path, final ImageMessage imageData,
@@ -150,57 +154,82 @@
 
         if (listener != null) {
             if (needPack) {
+                // Only the first generated file is attached; take(1) ends the stream after it, so
+                // a second file or a late error cannot post the message again.
                 FeedbackFileHelper.generate(context)
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<File>() {
+                            // Set once a file has been handed to uploadPackedFile, which then
+                            // owns posting the message.
+                            private boolean fileReceived;
+
                             @Override
                             public void onCompleted() {
+                                // generate finished without a usable file, so the message is
+                                // posted without one instead of leaving the listener waiting.
+                                if (!fileReceived) {
+                                    upload(content, contact, path, imageData, listener);
+                                }
                             }
                             @Override
                             public void onError(Throwable e) {
+                                if (fileReceived) {
+                                    return;
+                                }
                                 ToastUtils.show(context, "generated failed");
                                 upload(content, contact, path, imageData, listener);
                             }
                             @Override
                             public void onNext(final File file) {
-
-                                // The generated file is uploaded on the IO scheduler, and the
-                                // feedback text is posted only after this upload stream ends,
-                                // whether it completes or errors.
-                                FeedbackFileHelper.upload(file)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<File>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                upload(content, contact, path, imageData, listener);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable ex) {
-                                                ToastUtils.show(context, R.string.error_upload_unknown_cause);
-                                                // deleteOnExit only schedules removal for when the
-                                                // JVM exits, so the file remains on disk until then.
-                                                file.deleteOnExit();
-                                                upload(content, contact, path, imageData, listener);
-                                            }
-
-                                            @Override
-                                            public void onNext(File file) {
-                                                // A toast is shown for each uploaded file; the
-                                                // message itself is posted from onCompleted once the
-                                                // stream finishes.
-                                                ToastUtils.show(context,
-                                                        R.string.streams_toast_didSendInvitationOfStream);
-                                                file.deleteOnExit();
-                                            }
-                                        });
+                                if (file == null) {
+                                    return;
+                                }
+                                fileReceived = true;
+                                uploadPackedFile(context, file, content, contact, path, imageData, listener);
                             }
                         });
             } else {
                 upload(content, contact, path, imageData, listener);
             }
         }
+    }
+
+    /**
+     * The generated file is uploaded on the IO scheduler, and the feedback text is posted once,
+     * only after this upload stream ends, whether it completes or errors.
+     */
+    private void uploadPackedFile(final Context context, final File file, final String content,
+                                  final String contact, final String path, final ImageMessage imageData,
+                                  final CallbackListener listener) {
+        FeedbackFileHelper.upload(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                        upload(content, contact, path, imageData, listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        ToastUtils.show(context, R.string.error_upload_unknown_cause);
+                        // deleteOnExit only schedules removal for when the
+                        // JVM exits, so the file remains on disk until then.
+                        file.deleteOnExit();
+                        upload(content, contact, path, imageData, listener);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        // A toast is shown for each uploaded file; the
+                        // message itself is posted from onCompleted once the
+                        // stream finishes.
+                        ToastUtils.show(context,
+                                R.string.streams_toast_didSendInvitationOfStream);
+                        file.deleteOnExit();
+                    }
+                });
     }
 
     private void upload(final String content, final String contact, final String path,
